When the menu adapter is set to show the menu's other list instead of the visible one, the expanded item is still located by its position in the visible list. If the two lists differ, the wrong row is hidden, or a row disappears although nothing should be skipped. The adapter should leave out exactly the expanded item from whichever list it displays, and hide nothing if that list lacks it.

The adapter picks its rows with useVisibleItems: getCount and getItemData read menu.read() when the flag is set and menu.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() otherwise. findExpandedIndex ignores the flag and always searches menu.read(). The resulting expandedIndex is then used to shorten and shift the displayed list, so with the flag off it is a position from one list applied to another. That only works when the item happens to sit at the same position in both.

Take a visible list of A, B, X, C, another list of X, C, and X as the expanded item, with the flag off. Today expandedIndex becomes 2, getCount gives 2 - 1 = 1, and position 0 is below 2, so getItemData returns X: the item meant to be hidden is the only row, and C is lost. Searching the displayed list gives index 0, the count is still 1, and position 0 maps to item 1, which is C. If the other list is empty while X is in the visible one, getCount currently returns -1; with the search in the right list the index is -1 and the count is 0.

I want a single private method that chooses the list, used by getCount, getItemData and findExpandedIndex. Repeating the conditional inside findExpandedIndex would also cure the symptom, but the choice would then be written out three times, and the fault exists precisely because one of the places that need it does not make it. Translating the visible index into the other list at read time would be more work for the same answer. The method returns AbstractList<?>, since getItemData already assigns both results to AbstractList; I avoid promising ArrayList for the second one. The casts to MenuItemData stay where they are, and the identity comparison works on the untyped elements. AbstractCollection and ArrayList then have no use, so their imports go, and the comments that tie the index to the visible list need correcting.

With the flag on, the same list is searched as before, so count and mapping do not change. With it off, there are two visible differences beyond the shifted case. An expanded item found only in the visible list no longer costs the other list a row, and an expanded item found only in the other list is now hidden where it used to be shown. The second follows from the purpose of the index, which is to skip that item in what is displayed. DropdownMenuPresenter calls notifyDataSetChanged on its adapter, and that call needs no change; which flag value it passes still has to be checked.

A test should build the adapter with the flag off and lists that differ, then check the count and each position with the expanded item at different indices, only in the visible list, and only in the other one. The empty other list deserves its own case, and one run with the flag on should pin the present results.

@@ -1,7 +1,7 @@
 /*
  * Adapts a menu's items to a list view, reading either the visible list or the other list
  * depending on a constructor flag. If the menu's RemoteActionCompatParcelizer item is found in the
- * visible list, its index is recorded, that row is hidden and later positions move up by one. The
+ * list being shown, its index is recorded, that row is hidden and later positions move up by one. The
  * index is recomputed on construction and on every notifyDataSetChanged. getView inflates or
  * reuses a row, enables a group divider where the group id changes and binds the item.
  */
@@ -12,15 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
     boolean forceShowIcon;
     /**
      * -1 means nothing is hidden; otherwise it holds the index of the skipped item within the
-     * menu's visible list.
+     * list returned by getItems().
      */
     private int expandedIndex = -1;
     private final int itemLayoutRes;
@@ -49,12 +47,7 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection items;
-        if (useVisibleItems) {
-            items = menu.read();
-        } else {
-            items = menu.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-        }
+        AbstractList<?> items = getItems();
         if (this.expandedIndex < 0) {
             return items.size();
         }
@@ -63,8 +56,16 @@
         return items.size() - 1;
     }
 
+    /**
+     * The menu list this adapter shows, still including the expanded item. expandedIndex is a
+     * position in this list, so every lookup that involves it has to go through here.
+     */
+    private AbstractList<?> getItems() {
+        return useVisibleItems ? menu.read() : menu.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+    }
+
     public final MenuItemData getItemData(int i) {
-        AbstractList items = useVisibleItems ? menu.read() : menu.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        AbstractList<?> items = getItems();
         // positions at or after the expanded item skip over it
         if (expandedIndex < 0 || i < expandedIndex) {
             return (MenuItemData) items.get(i);
@@ -105,17 +106,17 @@
     private void findExpandedIndex() {
         MenuItemData j = menu.RemoteActionCompatParcelizer;
         if (j != null) {
-            ArrayList<MenuItemData> arrayList = menu.read();
-            int size = arrayList.size();
+            AbstractList<?> items = getItems();
+            int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Items are matched by identity, not equals.
-                if (arrayList.get(i) == j) {
+                if (items.get(i) == j) {
                     expandedIndex = i;
                     return;
                 }
             }
         }
-        // Reached when the menu has no such item or the item is absent from the visible list.
+        // Reached when the menu has no such item or the item is absent from the list being shown.
         expandedIndex = -1;
     }
 
